The album tests only ever work with a single album on row 1, or, in the paging test, touch just the first row. Nothing checks that a row's rename and delete buttons act on the album that row shows rather than on some other one. Nothing checks either that backing out of the delete confirmation leaves the album alone. A mix-up between row position and album, such as an off-by-one around the header row, would pass every test today. Please add coverage that tells two albums apart and pins both behaviours.

The first test creates one album through the dialog, fills it with a photo, renames it and deletes it. Every album check but the last reads `albums(u).get(0)`, and the file's own helper comment says index 0 is that album only because there is a single one. The second test puts twelve albums straight into the server data. It does press row 1's edit button, but it submits the name unchanged, so nothing reaches the server and no specific record is checked. So the pairing between a row and the server record it edits or deletes is never exercised when there is more than one candidate.

That pairing is exactly where a list screen with a header row tends to go wrong. The inner `ListView` puts the header at position 0, so the adapter has to translate row positions to data positions. An off-by-one there is invisible with one album, because any lookup that doesn't crash lands on the only record. With two albums, row 2's buttons would act on the first album, and the current tests would not notice.

The delete confirmation has the same gap. The tests always press OK on it, so nothing shows that closing the dialog without confirming keeps the album. If the delete request were sent when the button is pressed, not when the user confirms, both tests would still pass.

I want one new test that seeds two albums, addresses the second row, and checks three things against the server records. Renaming that row changes that album's name and leaves the other's alone. Dismissing the delete confirmation keeps both albums. Confirming it removes exactly that album and leaves the other.

The open question is how to know which album a row shows without assuming the screen's sort order. The albums might be listed in insertion order or newest first; I can't rely on either without reading the activity. The paging test already answers this: it reads the row's `me_photoalbum_list_item_name` text. I'll pull that into a small `rowName(View)` helper. On top of it I'll add `shownIn(u, row)`, which looks up the user's album record whose `album_name` equals the row's text. It asserts that exactly one matches, so a name collision fails loudly instead of silently picking the wrong record. The seeded names are "相册1" and "相册2", unique for this user, so the lookup is unambiguous.

I prefer this to comparing against seeding order, which would bake in a sort order the screen never promised. I also prefer it to pulling the adapter's backing list out by reflection, which would tie the test to field names inside the activity. The text on the row is what the user sees and acts on, so it is the right thing to key on.

After the rename I need the records fresh from the server. I won't trust that the maps returned earlier are updated in place, since the fake server might replace a row. So a third helper, `album(u, albumId)`, fetches the user's album by id and again asserts exactly one match. The test captures both ids up front, before any change, and asserts they differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. If the two rows resolved to the same record, every later check would be meaningless, so that guard belongs first.

Take the seeded case as an example and suppose the screen lists 相册1 at row 1 and 相册2 at row 2. Pressing row 2's edit button and submitting "相册改名" should leave 相册2's id holding "相册改名" and 相册1's id still holding "相册1". If the screen listed them the other way round, `shownIn` would simply pick the other id as the target, and the same assertions would hold. In both orders the second row's album changes and the first row's does not. An off-by-one that sent row 2's action to the wrong album would break the test in either order.

For the delete step, the dismissal uses `dialog().dismiss()`, the same way the paging test closes the empty-name dialog by hand. After dismissal `albums(u).size()` must still be 2. After a second press and `dialogOk()`, it must be 1, and the only remaining record's `album_id` must be the other album's id. I re-fetch `getChildAt(2)` before each button press, as the first test re-fetches `getChildAt(1)` after its rename.

One assumption needs checking. The test asserts `2 + 2` adapter rows, meaning both albums plus the header and the footer. The paging test already relies on the footer being counted after the last page has loaded (12 + 2 with the mode at PULL_FROM_START), so a short list should count the same way. This check also confirms that rows 1 and 2 really are albums before the test presses anything on them.

A smaller knock-on change: the paging test's last block builds the row name inline with a cast and `getText().toString()`. With `rowName` in place it should use the helper, so the file has one definition of "the name a row shows". Its behaviour does not change: the same text goes into the rename dialog, and the same assertions follow (dialog closed, the "输入相册名称" toast).

The file's header comment says the tests address rows on the inner ListView with the first album at 1. That is still true, but it no longer describes all the coverage. I'll add a sentence saying that one test seeds two albums and checks that a row's buttons act on the album it shows, and that declining a delete keeps it. The new test uses its own phone number, "13955550003", following the existing pattern, so its user and albums can't mix with the other tests' data.

What the test pins down is this: the second row's rename reaches only its own album, a dismissed confirmation sends no delete, and a confirmed one removes only that row's album. I don't extend the same treatment to photos on the detail screen. Whether a dismissed photo-delete dialog keeps the selection is behaviour I haven't read, and asserting it would be a guess.

@@ -2,12 +2,15 @@
  * Covers the photo albums under 我的: creating, renaming and deleting albums, adding a photo through
  * the gallery chooser and deleting it, and paging the album list. The tests drive the UI and read
  * the server's album and photo records to check each change. Rows are addressed on the inner
- * ListView, where the header takes position 0, so the first album sits at 1.
+ * ListView, where the header takes position 0, so the first album sits at 1. With two albums on
+ * the screen, one test checks that a row's edit and delete buttons act on the album that row shows
+ * and that declining the delete confirmation keeps the album.
  */
 package com.dorviria.www.me.photoalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,28 @@
         click(a, R.id.base_title_right_text);
     }
 
+    /** The album name a row of the album list shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.me_photoalbum_list_item_name)).getText().toString();
+    }
+
+    /**
+     * The server record of the album a row shows, found by name among the user's albums. The names
+     * in these tests are unique per user, so exactly one record has to match.
+     */
+    private static Map<String, Object> shownIn(Map<String, Object> u, View row) {
+        List<Map<String, Object>> found = Data.where(albums(u), "album_name", rowName(row));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The user's album with this id, read afresh from the server. */
+    private static Map<String, Object> album(Map<String, Object> u, Object albumId) {
+        List<Map<String, Object>> found = Data.where(albums(u), "album_id", albumId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void createFillRenameAndDeleteAnAlbum() throws Exception {
         Map<String, Object> u = user("13955550001");
@@ -101,6 +126,40 @@
     }
 
     @Test
+    public void rowButtonsActOnTheirOwnAlbum() throws Exception {
+        Map<String, Object> u = user("13955550003");
+        // Two albums straight into the server data, so a mix-up between rows would show.
+        for (int i = 1; i <= 2; i++) {
+            data().albums.add(Data.row("album_id", data().newId(), "user_id", u.get("user_id"), "album_name", "相册" + i));
+        }
+        Activity albums = open(me(u), R.id.me_photoalbum);
+        assertEquals(2 + 2, list(albums).getAdapter().getCount()); // both albums, the header and the footer
+
+        editMode(albums);
+        // The rows are matched to records by the name they show, whatever order the screen uses.
+        Object targetId = shownIn(u, list(albums).getChildAt(2)).get("album_id");
+        Object otherId = shownIn(u, list(albums).getChildAt(1)).get("album_id");
+        assertNotEquals(targetId, otherId);
+        Object otherName = album(u, otherId).get("album_name");
+
+        list(albums).getChildAt(2).findViewById(R.id.me_photoalbum_list_item_edit).performClick();
+        name("相册改名");
+        assertEquals("相册改名", album(u, targetId).get("album_name"));
+        assertEquals(otherName, album(u, otherId).get("album_name"));
+
+        // Closing the confirmation without OK keeps both albums.
+        list(albums).getChildAt(2).findViewById(R.id.me_photoalbum_list_item_detele).performClick();
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        assertEquals(2, albums(u).size());
+
+        list(albums).getChildAt(2).findViewById(R.id.me_photoalbum_list_item_detele).performClick();
+        dialogOk();
+        assertEquals(1, albums(u).size());
+        assertEquals(otherId, albums(u).get(0).get("album_id"));
+    }
+
+    @Test
     public void namesMustBeGivenAndListsPage() throws Exception {
         Map<String, Object> u = user("13955550002");
         // Twelve albums are put straight into the server data, two more than one page holds.
@@ -131,7 +190,7 @@
         // Row 1 is the first album; its edit button appears once edit mode has been switched on.
         View row = list(albums).getChildAt(1);
         row.findViewById(R.id.me_photoalbum_list_item_edit).performClick();
-        name(((TextView) row.findViewById(R.id.me_photoalbum_list_item_name)).getText().toString());
+        name(rowName(row));
         assertFalse(dialog().isShowing()); // unchanged: closed, nothing sent
         assertEquals("输入相册名称", toast());
     }
